Organisation ids and practice ids on a BeanieEvent can only be replaced as a whole list. Code that learns of another id later must know and repeat every earlier id, or those ids are silently lost. Let callers add organisation or practice ids to an event while keeping the ones already set, without listing any id twice. The existing override calls must behave as they do today.

Both overrideOrganisationId and overridePracticeId build a fresh list from their arguments and copy it into data, without looking at the list that is already there. That suits a caller who knows every id at once. It does not suit an event that passes through two pieces of code, each knowing one id, because the second call discards what the first one set. The header comment states this rule for the whole chain: when a field is set twice, the later call wins.

For example, overridePracticeId("p1") followed by overridePracticeId("p2") leaves practiceIdList as ["p2"] today, and it still will, because I leave both override functions alone. With the new calls, overridePracticeId("p1") followed by addPracticeId("p2", "p1") gives ["p1", "p2"]. The existing id stays first, the new one follows, and the repeated "p1" is dropped. addOrganisationId does the same for organisationIdList.

I considered giving the override functions an extra parameter that switches them to appending, but then a function called override would sometimes not override, and a flag beside a vararg reads badly at the call site. Changing them to append always would alter events that are already being built. Separate functions with an add prefix fit the chained style, since each one returns a new copy just as its neighbours do. I leave userId out because it holds a single value, so adding to it has no meaning. The merging rule is the same for both lists, so it belongs in one private helper.

The helper has to cope with an event on which no ids have been set. I expect such a list to be either null or empty, depending on how BeanieEventData declares its default, and calling orEmpty() on the current value covers both cases. The helper applies distinct() to the combined list, which keeps the first occurrence of each id. One consequence is that duplicates put there by an earlier override also collapse when an add call runs, even one without arguments. I accept that, because a repeated id tells the reader of an event nothing, and the KDoc says so. An override that follows an add still replaces everything, so call order continues to matter.

The header sentence about the later call winning would become false for the new functions, so it needs to state the exception. Trackers build their events through BeanieEvent.fromJson and BeanieEvent.create, and neither needs to change. A test should pin down the ["p1", "p2"] result and its order, adding to an event with no ids, an override after an add, and that the event on which add is called keeps its own list. The same cases should run for organisation ids, so that a mix-up between the two fields would show.

@@ -3,8 +3,9 @@
  * EventFactory, which the companion's create and fromJson reach. Both companion functions pass
  * their arguments by position, so their names map onto the record's fields in order. For example,
  * fromJson's userId becomes componentId and screen becomes contractStatus. Callers then chain the
- * override and with calls, each returning a new copy, so when a field is set twice the later call
- * wins.
+ * override, add and with calls, each returning a new copy. When a field is set twice the later
+ * override or with call wins, while an add call keeps the ids that are already set and puts the
+ * new ones after them.
  */
 package com.obvedex.beanie
 
@@ -28,6 +29,27 @@
 
   fun overridePracticeId(vararg practiceId: String) =
     copy(data = data.copy(practiceIdList = listOf(*practiceId)))
+
+  /**
+   * Adds to the organisation ids already on the event instead of replacing them. The existing ids
+   * come first, and each id is kept only once. A later overrideOrganisationId still replaces the
+   * whole list.
+   */
+  fun addOrganisationId(vararg organisationId: String) =
+    copy(data = data.copy(organisationIdList = data.organisationIdList.withAdded(organisationId)))
+
+  /**
+   * Adds to the practice ids already on the event, by the same rules as addOrganisationId.
+   */
+  fun addPracticeId(vararg practiceId: String) =
+    copy(data = data.copy(practiceIdList = data.practiceIdList.withAdded(practiceId)))
+
+  /**
+   * Treats a missing list as empty. Duplicates are dropped from the combined list, including any
+   * that an earlier override put there.
+   */
+  private fun List<String>?.withAdded(ids: Array<out String>): List<String> =
+    (this.orEmpty() + ids).distinct()
 
   fun overrideUserId(userId: String) = copy(data = data.copy(userId = userId))
 
